The box layout helpers only know how to place one child at a time. Every measure policy that lays out a whole box has to work out the box size from its children, loop over the children and keep each placeable paired with its measurable. Nothing answers where a child would go without placing it. That logic belongs next to the alignment tables and the single-child placement, not spread across callers.

Wanted: a box size derived from the largest child within given bounds, the offset for a child without placing it, and placement of all children in order. Existing callers must keep working unchanged.

Today `applyTransform` does three jobs in one body. It picks the alignment: the child's `BoxChildData` alignment if the parent data has that type, otherwise the fallback `layoutStyle2`. It packs the child size and the parent size into two longs. Then it asks the alignment for an offset and hands that offset to `Mapping.place`. None of these steps can be reached on its own. A measure policy that wants to know where a child lands, for example to size an overlay or to test alignment, has to place the child first. It can also copy the packing expression, which carries its own comment about masking the low half, and copies of that kind drift.

There is also a gap one level up. A box sizes itself around its children and then places every one of them. This class has the tables of aligned policies and the single-child placement, but nothing for the box as a whole. Each policy that uses `applyTransform` therefore probably repeats the same loop, the same max-of-widths and the same clamp. A mistake in any of those is easy to miss, such as walking a placeable array against a measurable array of a different length.

I want the building blocks split so that each can be called alone, with `applyTransform` composed from them and behaving exactly as before. Alignment resolution becomes a small method that takes the measurable and the fallback and returns the `ContentAlignment`. The body is the current `instanceof BoxChildData` check and null fallback, moved unchanged. Packing becomes a method that takes width and height and returns `(long)width << 32 | height & 0xffffffffL`, the same expression that is there now. The offset computation becomes `offsetOf`. It takes the same arguments as `applyTransform` minus the `Mapping` and returns the long from `align`. `applyTransform` then reduces to one `Mapping.place` call with that offset.

The order of calls stays the same as today: `getParentData` first, then the two packs, then `align`, then `place`. Nothing observable changes for a caller of `applyTransform`. Its name and parameter list stay as they are, since measure policies elsewhere probably call it by that signature.

Take the example the existing comment already uses: a 40 by 20 child in a 100 by 60 parent. Under the present lines the child size packs to 171798691860, which is 40 times 2^32 plus 20. The parent packs to 429496729660, which is 100 times 2^32 plus 60. Both go to `align` with the layout direction. Under the new lines the pack helper produces the same two numbers, so `align` receives identical inputs and `place` receives the identical offset. The only difference is that `offsetOf` can hand that offset back without placing anything.

The masking comment moves with the packing. It stays true there, because the helper still masks the height half. A negative height such as -1 still packs to 0x00000000ffffffff in the low half, not all ones.

For the box size I add one method for width and one for height rather than a single method returning a packed pair. Callers that produce a layout result probably want two ints. Packing them would make every caller unpack again, and a bare long invites mixing up which half is which. Each method starts from the minimum, takes the largest placeable dimension, then caps at the maximum. The cap is applied last, so if a caller passes a maximum below the minimum, the maximum wins. I write that into the doc comment so nobody has to guess.

Worked values: with child widths 40 and 70, minimum 0 and maximum 100, the width is 70. Raising the minimum to 80 gives 80. Lowering the maximum to 50 gives 50. With no children at all, the result is the minimum capped by the maximum, which is what an empty box should measure as.

For placing all children I take parallel arrays, one of placeables and one of measurables, rather than a list of pairs. No pair type exists here, and I do not want to invent one for a loop. Parallel arrays carry the risk of mismatched lengths, and a silent mismatch is the worst outcome: an index error halfway through placement, or children placed with another child's parent data. So the method checks lengths up front and throws `IllegalArgumentException` with both counts in the message before anything is placed. It then calls `applyTransform` for each index in array order. The per-child behaviour is therefore exactly the single-child path, per-child `BoxChildData` alignment included.

I also considered putting the box loop inside `resolveCached` or attaching it to the cached policies. The tables only hold `AlignedLayoutPolicy` instances built by `createMap`, and their measure logic is not in this class. Reaching into them would mean changing types this class does not own. Static helpers next to `applyTransform` fit the way the rest of the class is already organised: static functions that other code composes.

The existing forwarders stay untouched: `box`, `c`, `boxPolicy`, `materialize`, `scroll`, `rememberScroll`, `updateCompositeKeyHash` and `hashStep`. So do `layer`, `createMap` and the static initializer. Callers that use `box(SnapshotPolicy.center, false)`, `resolveCached(SnapshotPolicy.center, false)` or `boxPolicy(SnapshotPolicy.contentAlignment, false)` get the same objects as today. The header comment at the top describes `applyTransform` only as placing a child with its own alignment or a fallback, and says the remaining methods forward elsewhere. That would become incomplete, so I extend it to cover the offset, box-size and all-children helpers.

Edge cases worth stating: a child whose parent data is not a `BoxChildData`, or is one with a null alignment, still falls back to the given alignment. That logic is moved, not rewritten. A child larger than the box still packs and aligns normally, so `align` may return a negative offset, exactly as today. The size helpers do not shrink children; they only report the box size. Placeables wider than the cap still keep their own width, and alignment decides where they overflow.

A test should pin down several things. `applyTransform` and a manual `Mapping.place` with `offsetOf` give the same offset for the 40 by 20 in 100 by 60 case, with and without a `BoxChildData` alignment on the child. The pack helper keeps a negative height out of the high half. The width helper returns 70, 80 and 50 for the three bound choices above and the minimum for an empty array. Placing all children with arrays of lengths 2 and 3 throws before placing anything. Placing with equal lengths places each child once, in array order.

@@ -3,7 +3,9 @@
  * built with the flag on and one with it off, mapping each corner, edge and center alignment to an
  * AlignedLayoutPolicy. resolveCached reads from these tables. layer emits one layout node carrying
  * the empty policy inside a restart group. applyTransform places a child using the child's own
- * alignment or a fallback. The remaining methods forward to other helpers.
+ * alignment or a fallback; offsetOf gives the same offset without placing. boxWidth and boxHeight
+ * size a box around its children, and placeChildren places every child of a box in order. The
+ * remaining methods forward to other helpers.
  */
 package unnamed;
 
@@ -97,6 +99,26 @@
     }
 
     public static final void applyTransform(Mapping sizeBoxMeasurePolicy, Placeable placeable, MeasuredChild intrinsicMeasurable, LayoutDirection layoutDirection, int intrinsicWidth, int intrinsicHeight, ContentAlignment layoutStyle2) {
+        Mapping.place(sizeBoxMeasurePolicy, placeable, LayoutSupport.offsetOf(placeable, intrinsicMeasurable, layoutDirection, intrinsicWidth, intrinsicHeight, layoutStyle2));
+    }
+
+    /**
+     * The offset at which applyTransform places the child, computed without placing it. The
+     * parent size is the size of the box the child is aligned in.
+     */
+    public static final long offsetOf(Placeable placeable, MeasuredChild intrinsicMeasurable, LayoutDirection layoutDirection, int intrinsicWidth, int intrinsicHeight, ContentAlignment layoutStyle2) {
+        ContentAlignment kaVar = LayoutSupport.childAlignment(intrinsicMeasurable, layoutStyle2);
+
+        // The parent size uses the same packing as the child size, so a 40 by 20 child in a 100
+        // by 60 parent passes (40<<32)|20 and (100<<32)|60 to align, which returns the offset to
+        // place at.
+        long alignmentLinePosition = LayoutSupport.packSize(placeable.width, placeable.height);
+        long parentSize = LayoutSupport.packSize(intrinsicWidth, intrinsicHeight);
+        return kaVar.align(alignmentLinePosition, parentSize, layoutDirection);
+    }
+
+    /** The alignment a child is placed with: its own, or the fallback if it has none. */
+    public static final ContentAlignment childAlignment(MeasuredChild intrinsicMeasurable, ContentAlignment layoutStyle2) {
         // A child can carry its own alignment in BoxChildData parent data. Parent data of any
         // other type is ignored, and the fallback alignment applies.
         Object boxChildData = intrinsicMeasurable.getParentData();
@@ -111,14 +133,14 @@
         if (kaVar == null) {
             kaVar = layoutStyle2;
         }
-
-        // Width and height are packed into the high and low 32 bits
-        long alignmentLinePosition = (long)placeable.width << 32 | placeable.height & 0xffffffffL;
-        // The parent size uses the same packing, so a 40 by 20 child in a 100 by 60 parent passes
-        // (40<<32)|20 and (100<<32)|60 to align, which returns the offset to place at. Masking the
-        // low half with 0xffffffffL keeps a negative height from spilling into the high bits.
-        long parentSize = (long)intrinsicWidth << 32 | intrinsicHeight & 0xffffffffL;
-        Mapping.place(sizeBoxMeasurePolicy, placeable, kaVar.align(alignmentLinePosition, parentSize, layoutDirection));
+        return kaVar;
+    }
+
+    /** Packs a size the way align expects it. */
+    public static final long packSize(int width, int height) {
+        // Width and height are packed into the high and low 32 bits. Masking the low half with
+        // 0xffffffffL keeps a negative height from spilling into the high bits.
+        return (long)width << 32 | height & 0xffffffffL;
     }
 
     static {
@@ -131,6 +153,43 @@
         BasicLayoutPolicy style = BasicLayoutPolicy.EMPTY;
 
         defaultStyle = style;
+    }
+
+    /**
+     * Width of a box around the given children: the widest child, but no less than minWidth.
+     * maxWidth caps the result and wins if it is below minWidth. With no children the result is
+     * minWidth capped by maxWidth.
+     */
+    public static final int boxWidth(Placeable[] placeables, int minWidth, int maxWidth) {
+        int width = minWidth;
+        for (Placeable placeable : placeables) {
+            width = Math.max(width, placeable.width);
+        }
+        return Math.min(width, maxWidth);
+    }
+
+    /** Height of a box around the given children, bounded the same way as boxWidth. */
+    public static final int boxHeight(Placeable[] placeables, int minHeight, int maxHeight) {
+        int height = minHeight;
+        for (Placeable placeable : placeables) {
+            height = Math.max(height, placeable.height);
+        }
+        return Math.min(height, maxHeight);
+    }
+
+    /**
+     * Places every child of a box of the given size through applyTransform. placeables[i] is the
+     * measured form of measurables[i], and children are placed in array order. Each child uses
+     * its own alignment if it has one, otherwise the fallback.
+     */
+    public static final void placeChildren(Mapping sizeBoxMeasurePolicy, Placeable[] placeables, MeasuredChild[] measurables, LayoutDirection layoutDirection, int width, int height, ContentAlignment fallback) {
+        // Checked before anything is placed, so a mismatch never leaves a box half placed.
+        if (placeables.length != measurables.length) {
+            throw new IllegalArgumentException("Expected one measurable per placeable, got " + measurables.length + " for " + placeables.length);
+        }
+        for (int i = 0; i < placeables.length; i++) {
+            LayoutSupport.applyTransform(sizeBoxMeasurePolicy, placeables[i], measurables[i], layoutDirection, width, height, fallback);
+        }
     }
 
     /** Modifier materializing, scroll state and the scroll modifier of the stand-in (see AvatarUtils). */
